When the xPC Target controls fail during installation or removal, the warnings are hard to act on. Registration failures in the ocx folder pop up one identical dialog per file, and none names the file. A folder with several bad entries therefore produces a run of indistinguishable alerts. Failures of the three known controls also get one dialog each, and the shared caption text may carry earlier files' messages into later ones. Each phase should end with a single warning that names every file that failed. The success result and the continue-on-failure behaviour stay as they are.

Today postInstall does two things in order. First it walks the three known names in fileNames. For each one that exists as a file under the xpcmngr ocx folder it calls mwinstall.installMBCSystemFiles with a caption buffer. When that call returns 0 it shows a warning right away, using the "ocx.title" title and whatever text is in caption. Then it builds the list from getNonSystemOCXFiles and calls util.registerOcxs on each entry. Every false result opens another warning with the "xpc.alertmsg" text under the "gauges.alerttitle" title, and bSuccess is cleared.

The gap is in the second loop. The alert text is fixed. It never says which file failed, so a user who sees it has no way to find the problem entry. getNonSystemOCXFiles adds the xpcapiCOM.dll path whether or not it exists, and it lists subfolder names of the ocx folder as well. That means failures can stack up: take a missing API DLL plus one subfolder named, say, "bin". Today that gives two identical modal dialogs in a row and a return of false. The user clicks through both and learns nothing about what went wrong.

The first loop has a related weakness. The same caption buffer goes into every call, and the code itself says so in a comment. If mwinstall appends to the buffer rather than replacing it, which is probably the case for an out-parameter that is never reset, the second failure's dialog repeats the first failure's text. The uninstall loop over the Windows system directory copies this pattern exactly: one dialog per failure, one shared buffer that is never cleared.

What I want is one warning per phase, shown after every file in that phase has been tried, naming each file that failed. For the known controls each entry is the file's full path followed by the text mwinstall left for that file. For the other files the entry is just the path, under the existing "xpc.alertmsg" text. The titles stay as they are: "ocx.title" for the system controls and the shared "gauges.alerttitle" for the rest. The comment about that shared key moves along with the call.

I use a small helper for the dialog itself, taking a header, a title and the list of entries. It joins them with line breaks and calls WIOptionPane.show with the same warning type and default option as today. A null or empty header means the entries alone make up the message. That covers the known-control case, whose message today is nothing but the caption. A second helper turns a path and a caption into one entry. It trims the caption, and if nothing is left it returns the bare path, so a failure with an empty caption still names its file instead of producing a blank line.

To keep each caption tied to one file, I reset the buffer with setLength(0) right before each mwinstall call, both when installing and when uninstalling. That replaces the comment that warned the buffer was shared. If mwinstall overwrites the buffer anyway, the reset changes nothing. If it appends, the reset is what keeps entries from repeating each other.

One option the code suggests is to keep the per-file dialog and just add the path to each message. That fixes the naming but keeps the run of modal alerts. During an install that is the worse half of the problem, because nothing moves on until every dialog is dismissed. Another option is to filter directories and unknown extensions out of getNonSystemOCXFiles. That would change which files are attempted and what the result is, and the comments there state plainly that the API DLL is always listed so that its absence shows up as a failure. I leave that list alone and only change how failures are reported.

The result of postInstall must not change. It used to be false exactly when some registerOcxs call returned false. Now I collect those paths in a list and return whether the list is empty. That is the same condition, so bSuccess goes away. Failures of the known controls still only warn and still do not affect the result, as before. Every file is still attempted in the same order. The only differences are that the report waits until the end of its loop and that it lists the files.

Where the resource bundle is looked up matters a little. postInstall already fetches resBundle at the top, so I keep that and read the keys from it. I guard each summary call with an emptiness check, so "ocx.title" is read only when something failed, as today. In uninstall the original fetched the bundle only inside the failure branch. I keep that by fetching it inside the guard after the loop, so a clean uninstall never touches the resources.

In uninstall I also keep the path passed to uninstallMBCSystemFiles exactly as built today: the system directory, a separator, and the file name. I now put it in a local first so the failure entry can name it. The later part of uninstall, which unregisters the non-system files plus the known ones in the install folder and then calls super.uninstall, stays as it is. util.unRegisterOcxs is called as a plain statement there, so I do not rely on any return value from it.

Two examples. Suppose MSCOMCTL.OCX and RICHTX32.OCX are present and both fail to install. Today the user sees two "ocx.title" dialogs, and the second probably holds both captions. With the new lines there is one dialog whose message has two lines, each starting with that control's full path under the ocx folder and followed by its own caption. Now take the non-system case above, with a missing xpcapiCOM.dll and a "bin" subfolder. Today that gives two identical "xpc.alertmsg" dialogs. Afterwards there is a single dialog: the "xpc.alertmsg" text, then the API DLL path on one line and the bin folder path on the next. postInstall returns false either way.

Edge cases: if nothing fails, no dialog appears in either phase, which matches today. If the ocx folder is missing, getNonSystemOCXFiles returns only the DLL path, and at most that one path is listed. For a caption with only whitespace, the entry is just the path with no trailing colon. The javadoc on postInstall and uninstall described per-file warnings only implicitly. I reword both to say that failures are gathered and reported in one warning that names the files, and I reword the caption comments so they no longer say the buffer is shown directly.

A test should pin down that postInstall still returns false when any registration fails and true when none do. It should also check that exactly one warning per phase appears, listing every failing path in order. A known control whose install fails with an empty caption should show up under its bare path. And a failure on the second known control should not repeat the first control's caption.

@@ -42,15 +42,18 @@
 	
 	/**
 	 * The three known controls are installed only if present, and a failure there only warns.
-	 * Every other file is still attempted; any failed registration makes the result false.
+	 * Those failures are gathered and reported in one warning that names each control.
+	 * Every other file is still attempted; the files that fail to register are listed together in
+	 * one warning after all have been tried, and any failed registration makes the result false.
 	 */
 	@Override
 	public boolean postInstall()
 	{
 		WIResourceBundle resBundle = Installer.getInstance().getResources();
 		
-		//populated by mwinstall and shown in the event that a file isn't copied.
+		//populated by mwinstall for each file and collected in the event that a file isn't copied.
 		StringBuffer caption = new StringBuffer();
+		ArrayList<String> failedSystemFiles = new ArrayList<String>();
 
 		String installationDir = util.getDestinationPath();
 		
@@ -70,7 +73,8 @@
 			File file = new File( installationSysDir + filename );
 			if( file.isFile() )
 			{
-				// The same caption buffer is passed for every file.
+				// Each file gets a fresh caption so its message describes only that file.
+				caption.setLength( 0 );
 				int iReturn = mwinstall.installMBCSystemFiles(
 					file.getAbsolutePath(),
 					1,
@@ -81,22 +85,22 @@
 
 				if( iReturn == 0 )
 				{
-					String title = resBundle.getString( "ocx.title" );
-					String message = caption.toString();
-
-					WIOptionPane.show(
-						Installer.getInstance(),
-						message,
-						title,
-						JOptionPane.WARNING_MESSAGE,
-						JOptionPane.DEFAULT_OPTION
-					);
+					failedSystemFiles.add( describeFailure( file.getAbsolutePath(), caption ) );
 				}
 			}
 		}
+
+		if( !failedSystemFiles.isEmpty() )
+		{
+			showFailureSummary(
+				null,
+				resBundle.getString( "ocx.title" ),
+				failedSystemFiles
+			);
+		}
 		
 		//now, register the non-system files
-		boolean bSuccess = true;
+		ArrayList<String> failedNonSystemFiles = new ArrayList<String>();
 		ArrayList<String> nonSystemOCXFiles = getNonSystemOCXFiles();
 		
 		for( String fullpath : nonSystemOCXFiles )
@@ -104,43 +108,47 @@
 			boolean b = util.registerOcxs( fullpath );
 			if( !b )
 			{
-				final WIResourceBundle bundle = resBundle;
+				// remember the file and continue; all failures are reported together below
+				failedNonSystemFiles.add( fullpath );
+			}
+		}
+
+		if( !failedNonSystemFiles.isEmpty() )
+		{
+			// The title key is shared with the gauges alert.
+			showFailureSummary(
+				resBundle.getString( "xpc.alertmsg" ),
+				resBundle.getString( "gauges.alerttitle" ),
+				failedNonSystemFiles
+			);
+		}
 				
-				// report that the file could not be registered and continue
-				final String  alertText;
-				alertText = bundle.getString( "xpc.alertmsg" );
-								
-				// The title key is shared with the gauges alert.
-				WIOptionPane.show(  Installer.getInstance(), 
-									alertText,
-									bundle.getString( "gauges.alerttitle" ),
-									JOptionPane.WARNING_MESSAGE,
-									JOptionPane.DEFAULT_OPTION );
-
-				bSuccess = false;
-			}
-		}
-				
-		return bSuccess;
-	}
-
-	/**
-	 * Removes the known controls from the Windows system directory first. Then it unregisters the
-	 * other files and the known controls in the install folder. The base uninstall runs last.
+		return failedNonSystemFiles.isEmpty();
+	}
+
+	/**
+	 * Removes the known controls from the Windows system directory first; the controls that could
+	 * not be removed are named together in one warning. Then it unregisters the other files and
+	 * the known controls in the install folder. The base uninstall runs last.
 	 */
 	@Override
 	public void uninstall()
 	{
-		//populated by mwinstall and shown in the event that a file isn't removed.
+		//populated by mwinstall for each file and collected in the event that a file isn't removed.
 		StringBuffer caption = new StringBuffer();
+		ArrayList<String> failedSystemFiles = new ArrayList<String>();
 
 		//Uninstall files from %windir%\system
 
 		String installationDir = util.getDestinationPath();
 		for( String filename : fileNames )
 		{
+			String systemPath = Win32.GetSystemDirectory() + File.separator + filename;
+
+			// Each file gets a fresh caption so its message describes only that file.
+			caption.setLength( 0 );
 			int iReturn = mwinstall.uninstallMBCSystemFiles(
-				Win32.GetSystemDirectory() + File.separator + filename, 
+				systemPath, 
 				1, 
 				1,
 				1,
@@ -149,18 +157,18 @@
 
 			if( iReturn == 0 )
 			{
-				WIResourceBundle resBundle = Installer.getInstance().getResources();
-				String title = resBundle.getString( "ocx.title" );
-				String message = caption.toString();
-
-				WIOptionPane.show(
-					Installer.getInstance(),
-					message,
-					title,
-					JOptionPane.WARNING_MESSAGE,
-					JOptionPane.DEFAULT_OPTION
-				);
-			}
+				failedSystemFiles.add( describeFailure( systemPath, caption ) );
+			}
+		}
+
+		if( !failedSystemFiles.isEmpty() )
+		{
+			WIResourceBundle resBundle = Installer.getInstance().getResources();
+			showFailureSummary(
+				null,
+				resBundle.getString( "ocx.title" ),
+				failedSystemFiles
+			);
 		}
 		
 		//unregister the OCX files
@@ -190,6 +198,49 @@
 		super.uninstall();
 	}
 	
+	/**
+	 * Names the file that failed, followed by the text mwinstall left in the caption, if any.
+	 */
+	private static String describeFailure( String fullpath, StringBuffer caption )
+	{
+		String message = caption.toString().trim();
+		if( message.length() == 0 )
+		{
+			return fullpath;
+		}
+		return fullpath + ": " + message;
+	}
+
+	/**
+	 * Shows one warning that lists every entry, one per line, below the header.
+	 * A null or empty header leaves only the entries in the message.
+	 */
+	private static void showFailureSummary( String header, String title, ArrayList<String> entries )
+	{
+		StringBuffer text = new StringBuffer();
+		if( header != null )
+		{
+			text.append( header );
+		}
+
+		for( String entry : entries )
+		{
+			if( text.length() > 0 )
+			{
+				text.append( "\n" );
+			}
+			text.append( entry );
+		}
+
+		WIOptionPane.show(
+			Installer.getInstance(),
+			text.toString(),
+			title,
+			JOptionPane.WARNING_MESSAGE,
+			JOptionPane.DEFAULT_OPTION
+		);
+	}
+
 	//Get Non System files to have conditional registration
 	private ArrayList<String> getNonSystemOCXFiles()
 	{
